The check for an unfinished wall and the selection handler are more roundabout than they need to be. One uses a flag and a redundant empty check, the other matches walls by list index. Both should state their intent directly without changing behaviour.

hasUnfinishedWall first returns false for an empty list. It then walks every wall and sets a `reply` flag whenever a draw mode is not 4, and returns the flag at the end. The empty check adds nothing, because a loop over an empty list already ends with false. The flag also keeps the loop running after the answer is known. The question is really "does any wall have a mode other than 4". A loop that returns true at the first such wall and false after the loop says exactly that. For draw modes [2, 4, 4] both versions return true; the new one stops at the first wall. For an empty list, or [4, 4], both return false. The doc comment above the method stays accurate.

In onSelect, the handler looks up `walls.indexOf(view)` and then walks the list by index, skipping the position that matches. Identity is what is meant: every wall except the one that was selected becomes non-editable. VirtualWallLineView is a View and probably does not override equals, so indexOf already compares by identity. Comparing each item to `view` with `!=` in an enhanced for loop therefore gives the same set of walls.

Take walls [a, b, c] with b selected. Today targetIndex is 1, so a and c get setEditable(false, true). With the identity check, a and c are also the only items that differ from b. If `view` is not in the list, indexOf returns -1 and every wall is made non-editable. The identity check does the same, because no item equals `view`.

I keep the `item != null` guard so nothing changes even in a case that should not happen. I also keep the order: the selected view becomes editable and is brought to the front before the others are cleared. The comment in onSelect talks about "their index in the list" and no longer fits, so I reword it to say the other walls are identified by reference. A test should cover selecting the middle of three walls, with only the other two made non-editable. It should also check hasUnfinishedWall for an empty list, an all-4 list and a mixed list.

@@ -65,16 +65,12 @@
    * An empty list returns false. Otherwise any wall whose draw mode is not 4 makes this true.
    */
   private boolean hasUnfinishedWall() {
-    if (walls.isEmpty()) {
-      return false;
-    }
-    boolean reply = false;
     for (VirtualWallLineView item : walls) {
       if (item.getDrawMode() != 4) {
-        reply = true;
-      }
-    }
-    return reply;
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addWall(PointF start, PointF end, float preScale, boolean useMainManager) {
@@ -109,15 +105,12 @@
 
       @Override
       public void onSelect(VirtualWallLineView view) {
-        // Walls other than the selected one are set non-editable by their index in the list.
-        int targetIndex = walls.indexOf(view);
+        // Every wall other than the selected one (compared by reference) is set non-editable.
         view.setEditable(true, true);
         view.bringToFront();
 
-        int size = walls.size();
-        for (int i = 0; i < size; i++) {
-          VirtualWallLineView item = walls.get(i);
-          if (item != null && targetIndex != i) {
+        for (VirtualWallLineView item : walls) {
+          if (item != null && item != view) {
             item.setEditable(false, true);
           }
         }
